The onboarding page indicator misleads anyone using a screen reader. It is exposed as four unrelated progress bars, one at 100 percent and the rest at 0, so nothing says how far along the user is. It should be announced as a single progress value that grows from the first page to the last. The number of segments is also fixed at four whatever pager state is passed in, so a different page count gives segments that never fill, or a page with none filled. Segments should match the actual pages. With four pages the indicator must look as it does today.

The indicator is a Row holding four LinearProgressIndicator calls written out by hand, each comparing currentPage with a literal from 0 to 3. The matching one gets a progress of 1f and the others get 0f. Visually that is a segmented step marker. The trouble is that each segment is a real progress component, and Material gives every determinate progress indicator its own progress semantics.

On the second page, an accessibility service is therefore offered four separate progress bars with the values 0, 1, 0 and 0. None of them describes the onboarding flow. A user moving through them would probably hear a percentage four times and have to work out that the position of the full one is the message. Since the first page also produces one full bar and three empty ones, the values alone never suggest that anything has advanced.

The second weakness has the same root: the composable knows the current page but not how many pages there are. The Onboarding KDoc says callers can inject pagerState, and its default page count comes from the OnboardingState constants, yet the indicator hardcodes four. With a three-page state the fourth segment is drawn and can never fill. With five pages, index 4 matches none of the literals and the whole row is empty on the last page.

I treat these as one problem, because a meaningful single progress value needs the total as well as the position. Once the total is available, keeping a hand-written list of four segments beside it would let the announced value and the drawn bars disagree. Both should come from the same two integers.

For the semantics I use clearAndSetSemantics on the Row and set one progressBarRangeInfo on it. That drops what the individual bars contribute and leaves one node. Merging the descendants into the Row would not do, because each progress indicator is already a merging node of its own and would stay separate. Replacing the bars with plain coloured boxes would also silence them, but it would mean redrawing something Material already draws, with a risk of changing its height or look.

The range runs from 0 to pageCount, and the current value is currentPage plus one. With four pages that gives 1, 2, 3 and 4 out of 4, which amounts to 25, 50, 75 and 100 percent. Starting at zero for the first page would be possible too, but then the last page would either stop at 75 percent or need a range ending at pageCount minus one, and that range collapses to nothing for a single page. Counting the page the user is on avoids both.

I consider a spoken description such as a step count in words, and decide against it here. It would need a translated string resource, and text hardcoded in the composable would be wrong in every other language. Range information lets the platform phrase the value in the user's own language, and it keeps the role the segments already have, that of a progress bar.

The count reaches the composable as a new last parameter, pageCount, defaulting to the number of OnboardingState constants. Putting it last with a default means a call that passes only a modifier and a current page still compiles. Such a call gets the same four segments as long as the enum has four constants, which it probably does, given the four named indicator colours. The call inside the MotionLayout passes pagerState.pageCount explicitly, so an injected state is respected.

Drawing becomes a loop over pageCount, with each bar full only when its index equals currentPage. Earlier pages are still not kept filled; that is how the marker behaves now and I have no reason to alter it. The colours go into a list in their present order, so pages 0 to 3 keep the ones they have. Beyond the fourth page the index wraps around, because there are only four named colours and a repeated colour is better than an out-of-range lookup.

The fixed spacers give way to Arrangement.spacedBy(16.dp), which puts a gap only between neighbours and so needs no special case for the last bar in the loop. The widths come out the same. In a 320dp row, the present lines take three 16dp spacers out and leave four bars of 68dp; the new ones take three 16dp gaps out and reach the same 68dp. The old centre arrangement has no effect to preserve, since the weighted bars use all the remaining width.

Taking a three-page state in the same 320dp row as a second example, the present lines still give four bars of 68dp and the last stays grey throughout. The new lines leave two gaps and three bars of 96dp, and page index 2 fills the last of them while the reported value is 3 out of 3. With five pages, index 4 fills the fifth bar in the first colour, where today nothing is filled.

There is a limit I want to state rather than hide. The Onboarding composable looks its content up in the enum by page index, so a state with more pages than constants fails there whatever the indicator does. I record this in the KDoc next to the statement that the state can be injected, since the indicator's new flexibility could otherwise be read as a promise that any count works. Handling such pages would need content that does not exist, so it stays outside this work.

The semantics modifier goes after the caller's modifier on the Row, so the layoutId passed from the MotionLayout stays in place and the constraints keep finding the element. Anything a caller sets on its own modifier, a test tag for instance, sits outside the clearing and should remain. The Spacer and width imports lose their only use and go, and the comments that describe the indicator need to speak of its bars and its single value.

A Compose test should compose the indicator with four pages at index 1 and assert that exactly one node carries range information, with a current value of 2 in a range of 0 to 4. Repeating it at indices 0 and 3 pins the ends, 1 and 4. A three-page case should check a range ending at 3, and a screenshot comparison at four pages would be the best guard that widths, gaps and colours have not shifted. It is also worth listening once with a screen reader on a device, since the exact phrasing belongs to the platform.

@@ -3,7 +3,8 @@
  * progress value. The page indicator, text pager and Next button stay invisible around a centred
  * animation until showAnimation turns true, then are revealed over 700ms as the animation moves
  * up. The pager's current page picks an OnboardingState, whose colour and animation resources
- * drive the glow, the Rive animation and the button colour. OnboardingRoute adds analytics and the
+ * drive the glow, the Rive animation and the button colour. The indicator has one bar per pager
+ * page and is one progress bar to accessibility services. OnboardingRoute adds analytics and the
  * view model, OnboardingScreen is the entry without a view model, and both constraint-set builders
  * must keep the RefId links that the layoutId modifiers use.
  */
@@ -18,12 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -49,6 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -211,7 +213,9 @@
 
 /**
  * pagerState defaults to a remembered state whose page count is the number of OnboardingState
- * constants, and scope defaults to a remembered coroutine scope; callers can inject both. On a
+ * constants, and scope defaults to a remembered coroutine scope; callers can inject both. The
+ * indicator draws as many bars as pagerState has pages. An injected state must not have more pages
+ * than there are constants, because the content of each page is looked up by its index. On a
  * device the progress target starts at 0, so the indicator, pager and button begin invisible. In
  * previews, LocalInspectionMode makes the first target 1, and because animateFloatAsState starts
  * at its first target, the revealed layout shows with no animation.
@@ -248,11 +252,13 @@
         progress = motionProgress,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Reads pagerState.currentPage directly, so the highlighted bar changes as soon as the
-        // pager's current page does.
+        // Reads the current page and the page count directly from pagerState, so the highlighted
+        // bar changes as soon as the pager's current page does, and an injected state gets one bar
+        // for each of its pages.
         OnboardingPageIndicator(
             modifier = Modifier.layoutId(RefId.PAGE_INDICATOR),
             currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
         )
 
         // The constraints make this box 375dp square and the animation inside is 311dp, leaving a
@@ -307,55 +313,49 @@
 }
 
 
+/**
+ * Draws one bar per page and fills only the current page's bar, so earlier pages are not kept
+ * filled. Accessibility services get the whole row as a single progress bar running from 0 to
+ * pageCount, where the first page counts as 1 and the last page as pageCount. pageCount defaults
+ * to the number of OnboardingState constants.
+ */
 @Composable
-fun OnboardingPageIndicator(modifier: Modifier = Modifier, currentPage: Int) {
-    // There are exactly four segments, for pages 0 to 3. Only the current page's bar is full, so
-    // earlier pages are not kept filled, and any other index fills none.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
-
-        // Each bar has weight 1 after the three 16dp spacers are taken out, so a 320dp indicator
-        // gives bars of (320 - 48) / 4 = 68dp.
-        LinearProgressIndicator(
-            progress = if (currentPage == 0) 1f else 0f,
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(5.dp)),
-            color = FirstPageIndicatorColor,
-            backgroundColor = Colors.gray,
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        LinearProgressIndicator(
-            progress = if (currentPage == 1) 1f else 0f,
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(5.dp)),
-            color = SecondPageIndicatorColor,
-            backgroundColor = Colors.gray,
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        LinearProgressIndicator(
-            progress = if (currentPage == 2) 1f else 0f,
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(5.dp)),
-            color = ThirdPageIndicatorColor,
-            backgroundColor = Colors.gray,
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        LinearProgressIndicator(
-            progress = if (currentPage == 3) 1f else 0f,
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(5.dp)),
-            color = FourthPageIndicatorColor,
-            backgroundColor = Colors.gray,
-        )
+fun OnboardingPageIndicator(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pageCount: Int = OnboardingState.values().size,
+) {
+    // One colour per page, in page order. Pages past the fourth start again at the first colour.
+    val barColors = listOf(
+        FirstPageIndicatorColor,
+        SecondPageIndicatorColor,
+        ThirdPageIndicatorColor,
+        FourthPageIndicatorColor,
+    )
+
+    // Every LinearProgressIndicator reports its own 0 or 100 percent, which says nothing about the
+    // onboarding as a whole. Clearing them leaves the row's own value as the only one announced.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (currentPage + 1).toFloat(),
+                range = 0f..pageCount.toFloat(),
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each bar has weight 1 after the 16dp gaps between bars are taken out, so a 320dp
+        // indicator with four pages gives bars of (320 - 48) / 4 = 68dp.
+        repeat(pageCount) { page ->
+            LinearProgressIndicator(
+                progress = if (page == currentPage) 1f else 0f,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(5.dp)),
+                color = barColors[page % barColors.size],
+                backgroundColor = Colors.gray,
+            )
+        }
     }
 }
 
